The column bean spells out its yes/no flags and its zero length as bare literals ("Y", "N", "T", "F", "0") scattered over the field initialisers. Its two derived column-name getters also repeat the same null-or-empty test, each calling the column-name getter up to three times. A reader has to check each literal against the class comment to know which flag convention a field uses. Please tidy the bean so each default says what it means and the empty-name rule lives in one place. Defaults, getter results and the serialized form must stay exactly as they are.

The bean describes one column for the code builder. Its flag fields start from literals: is_primarykey and nullable at "N", needcheck at "Y", qlist at "F", showlist at "T". The two length fields, data_length and min_length, start at "0". The class comment explains that two conventions exist side by side: "Y"/"N" for is_primarykey, needcheck and nullable, and "T"/"F" for qlist and showlist. Nothing in the initialisers ties a literal to its convention, so a reader who meets qlist = "F" has to scroll up to learn that "F" means false here and is not a typo for "N".

The second awkward spot is the pair of derived getters. getColumn_name_U and getColumn_name_L both open with the same test: getColumn_name() != null && !getColumn_name().equals(""). Then each calls getColumn_name() a third time to do its work, and each ends in the same else branch returning "". The only part that differs is the final transformation. One hands the name to StringUtil.getFUStr, the other calls toLowerCase. The duplicated guard is the kind of thing that drifts if someone later decides to treat a blank of spaces as empty in one getter and forgets the other.

For the flags I want named private constants: one each for "Y", "N", "T" and "F", plus one for the "0" length. The initialisers then read as FLAG_N, FLAG_Y, FLAG_F, FLAG_T and LENGTH_ZERO. The names keep the two conventions visibly apart, because the Y/N constants and the T/F constants have distinct names, and the class comment already documents which field uses which. I keep the constants private. TableBean compares "Y".equals(bo.getIs_primarykey()) with its own literal, and widening the bean's public surface is not what this tidy-up is for. Making them public could come later if callers want them.

Static final fields do not take part in Java serialization, so adding them leaves the serialized form untouched. The instance fields keep their names, types and initial values. The constants hold exactly the strings the literals held, so a freshly constructed bean has the same is_primarykey, needcheck, nullable, qlist, showlist, data_length and min_length as before. comments, validate and the other "" fields keep their empty-string literal. No convention governs them, and a constant for "" would add nothing.

For the getters I extract one private helper that answers whether a string is null or empty. Each getter then reads the name once into a local and returns either "" or the transformed name. I considered a helper that takes a flag for upper or lower case and does both transformations. That would fold two small, readable methods into one with a branch inside, which is harder to follow than the present code. The shared part is only the emptiness rule, so only that moves out.

I keep calling getColumn_name() rather than reading the column_name field directly. The old getters went through the accessor, and a subclass that overrides it must still see its override used. Reading it once into a local instead of up to three times changes nothing for the plain getter, which just returns the field.

The emptiness test keeps its exact meaning: null or equal to "". I do not switch to trimming or to a blank check. A column name of a single space would then start returning "" where today it returns the transformed space, and that is a behaviour change nobody asked for. I write the helper with value.equals("") so it mirrors the old condition token for token.

Take column_name = "USER_NAME". Today getColumn_name_L checks that the name is not null and not empty, then returns "user_name". After the change it reads the name into a local, the helper reports it is not empty, and toLowerCase gives "user_name" again. getColumn_name_U passes the same "USER_NAME" to StringUtil.getFUStr in both versions, so whatever that returns now it still returns.

Take column_name = null, reachable through setColumn_name(null). Today both getters fail the null test and return "". With the change the helper reports the null as empty, and both return "". An empty string behaves the same way: the old equals("") test and the helper both say empty, so the result is "" and StringUtil.getFUStr is never called with it. toLowerCase still uses the default locale as before. I am not touching that, since it would change output on some locales.

The field comment above column_name_U and column_name_L says the getters derive the variants from column_name on each call. That stays true. The comments on getColumn_name_U and getColumn_name_L promise "" for a null or empty column_name and "user_name" for "USER_NAME", and both promises still hold. The class comment about the flag conventions stays accurate and now lines up with the constant names. The unused fields column_name_U and column_name_L stay. They are part of the serialized shape, and other code or templates may probably still reflect over them.

A test should construct a bean and assert every default: is_primarykey "N", needcheck "Y", nullable "N", qlist "F", showlist "T", data_length "0" and min_length "0". It should also check that getColumn_name_U and getColumn_name_L return "" for null and for "". For "USER_NAME" it should check that getColumn_name_L returns "user_name" and that getColumn_name_U matches StringUtil.getFUStr("USER_NAME") called directly. A serialization round trip of a populated bean is worth one case too, to confirm the constants added nothing to the stream.

Callers see no difference. TableBean still gets "Y" or "N" from getIs_primarykey and the name from getColumn_name. BuilderDao and BuilderService still build and return lists of the same bean with the same property set, so anything that reads its properties by reflection finds the same getters with the same results.

@@ -11,6 +11,20 @@
  */
 public class BuilderObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Flag values for the "Y"/"N" fields (is_primarykey, needcheck, nullable).
+	 */
+	private static final String FLAG_Y = "Y";
+	private static final String FLAG_N = "N";
+	/**
+	 * Flag values for the "T"/"F" fields (qlist, showlist).
+	 */
+	private static final String FLAG_T = "T";
+	private static final String FLAG_F = "F";
+	/**
+	 * Starting value of the numeric length fields.
+	 */
+	private static final String LENGTH_ZERO = "0";
 	private String table_name = "";
 	private String table_cnname = "";
 	private String column_name = "";
@@ -21,20 +35,20 @@
 	private String column_name_U;
 	private String column_name_L;
 	private String column_cnname = "";
-	private String is_primarykey = "N";
+	private String is_primarykey = FLAG_N;
 	private String data_type = "";
 	/**
 	 * New columns default to a String Java type and a text input.
 	 */
 	private String javatype = "String";
 	private String jsptype = "text";
-	private String data_length = "0";
-	private String needcheck = "Y";
-	private String nullable = "N";
+	private String data_length = LENGTH_ZERO;
+	private String needcheck = FLAG_Y;
+	private String nullable = FLAG_N;
 	private String comments = "";
-	private String qlist = "F";
-	private String showlist = "T";
-	private String min_length = "0";
+	private String qlist = FLAG_F;
+	private String showlist = FLAG_T;
+	private String min_length = LENGTH_ZERO;
 	/**
 	 * max_length, search, way_jsptype and way_jsptype_sjy start as null, unlike the other string
 	 * fields, which start at "" or a flag value.
@@ -182,22 +196,23 @@
 	 * null.
 	 */
 	public String getColumn_name_U() {
-		if (getColumn_name() != null && !getColumn_name().equals("")) {
-			return StringUtil.getFUStr(getColumn_name());
-		} else {
-			return "";
-		}
+		String name = getColumn_name();
+		return isEmpty(name) ? "" : StringUtil.getFUStr(name);
 	}
 
 	/**
 	 * E.g. "USER_NAME" gives "user_name". A null or empty column_name yields "".
 	 */
 	public String getColumn_name_L() {
-		if (getColumn_name() != null && !getColumn_name().equals("")) {
-			return getColumn_name().toLowerCase();
-		} else {
-			return "";
-		}
+		String name = getColumn_name();
+		return isEmpty(name) ? "" : name.toLowerCase();
+	}
+
+	/**
+	 * Shared rule of the derived column-name getters: null and "" count as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	public String getSearch() {
